The credential service tests promise that the environment is asked before the Orchestrator, but no check has both sources holding the same system secret. A service that asked them in the wrong order would still pass. The fallback test has a similar gap: it says the Orchestrator keeps its own value, yet never checks that, nor that the order of the services decides. Please make these tests fail when precedence is wrong. System properties the JVM was started with should neither disturb the tests nor be lost because of them.

The name of the first test says that system secrets come from the environment first and the rest from the Orchestrator. What it does for AIRTABLE_OAUTH is store a map through the service and read the same map back. At that moment the test has given the environment no value for that secret, so only one source can answer. The next lookup, for AZURE_OAUTH, expects CredentialNotFoundException because neither source has it. Neither situation says anything about which source is asked first.

Order only becomes observable when two sources hold different values under the same key. Suppose the factory were changed so that the Orchestrator came first. Reading AIRTABLE_OAUTH would still give clientId from-orchestrator, and a secret held by the environment alone would still be found after the Orchestrator had missed. The test would stay green while the behaviour in its name was broken. That is the fault I want to fix, and it is in the test, not in the services.

The smallest honest check reuses the secret that is already stored. After the existing read, I set the system property named AIRTABLE_OAUTH to a JSON object whose clientId is from-environment and read again with Map.class. With the right order the result is a map with from-environment; with the order swapped it is from-orchestrator, and the assertion fails. Under the present lines that input never occurs, so both orders look the same.

I then clear the property and read once more, expecting from-orchestrator. Without this step, the second read could also be explained by the stored value having been replaced. Seeing the old value again shows that the environment merely shadowed it and that both sources really were populated. This relies on the service looking at the property on each call rather than remembering it, which is probably so and would be worth knowing about if it were not.

I considered storing AZURE_OAUTH in the Orchestrator instead, so that it too would exist twice. That secret serves the missing case, though, and an Orchestrator started once for the whole class probably keeps what is written to it. Leaving it unstored keeps the CredentialNotFoundException check independent of anything written earlier. AIRTABLE_OAUTH already has an Orchestrator value, so it is the natural candidate.

The fallback test has a milder form of the same weakness. After local receives its value, a comment states that the Orchestrator still has its own, but only the fallback is queried. I turn the comment into an assertion by asking the orchestrator service directly, which should give from mapped to orchestrator, while the fallback gives from mapped to local. Now the precedence check rests on a verified conflict.

I also build a second fallback over the same two services in the opposite order. With both holding DBT_CLOUD for group-3, the list with local first must answer local and the list with orchestrator first must answer orchestrator. This rules out an implementation that happens to favour the in-memory service whatever its position. Nothing new has to be stored for it, because the two conflicting values are already in place.

Setting a second property means the cleanup has to grow, since clearEnvironmentSecret only clears AZURE_OAUTH. If an assertion failed between setting and clearing AIRTABLE_OAUTH, the value would leak into the other test. Simply clearing two names would have been enough for that, but the present cleanup has another flaw: a property passed to the JVM at start is wiped for good, and before that it can answer lookups the test expects to miss. With AZURE_OAUTH preset to a valid JSON value, for example, the assertThrows would probably fail.

So I remember and clear both properties before each test and put them back afterwards. System.clearProperty returns the previous value or null, which covers both steps of the setup in one call. On restore, a null means the property was absent and has to be cleared, because System.setProperty rejects null; any other value is set again. A HashMap is needed here as it accepts null values. This handles system properties only: real environment variables cannot be changed from the test, and whether the service also consults them still has to be checked.

@@ -11,28 +11,52 @@
 import com.melsazo.platform.interfaces.security.secrets.SystemCredentialType;
 import com.melsazo.secrets.common.CredentialServiceV2;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Credential services as CredentialServiceFactory builds them (environment first, then the Orchestrator),
- * the in-memory LocalCredentialService, and the fallback over both.
+ * the in-memory LocalCredentialService, and the fallback over both. Where two sources hold the same secret,
+ * the one that is asked first has to answer.
  */
 class CredentialServicesJobTest {
+
+    /** The system secrets that the tests look up, each readable from a property of the same name. */
+    private static final List<SystemCredentialType> ENVIRONMENT_SECRETS =
+            List.of(SystemCredentialType.AIRTABLE_OAUTH, SystemCredentialType.AZURE_OAUTH);
+
+    /** Property values from before the test, null where the property was not set. */
+    private final Map<String, String> originalProperties = new HashMap<>();
 
     @BeforeAll
     static void startOrchestrator() {
         LocalOrchestrator.start();
     }
 
+    @BeforeEach
+    void hideEnvironmentSecrets() {
+        // A value the JVM was started with could answer lookups that the tests expect to reach the Orchestrator.
+        for (SystemCredentialType type : ENVIRONMENT_SECRETS) {
+            originalProperties.put(type.name(), System.clearProperty(type.name()));
+        }
+    }
+
     @AfterEach
-    void clearEnvironmentSecret() {
-        // Cleared so the value set in the environment test cannot reach the other tests.
-        System.clearProperty(SystemCredentialType.AZURE_OAUTH.name());
+    void restoreEnvironmentSecrets() {
+        // Restored so the values set in the environment test cannot reach the other tests.
+        originalProperties.forEach((name, value) -> {
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        });
     }
 
     @Test
@@ -45,6 +69,13 @@
 
         // The timestamp and creator arguments may be null.
         service.setSystemSecret(SystemCredentialType.AIRTABLE_OAUTH, Map.of("clientId", "from-orchestrator"), null, null);
+        assertEquals(Map.of("clientId", "from-orchestrator"), service.getSystemSecret(SystemCredentialType.AIRTABLE_OAUTH, Map.class));
+
+        // Now both sources hold the secret with different values, and the environment has to win.
+        System.setProperty(SystemCredentialType.AIRTABLE_OAUTH.name(), "{\"clientId\":\"from-environment\"}");
+        assertEquals(Map.of("clientId", "from-environment"), service.getSystemSecret(SystemCredentialType.AIRTABLE_OAUTH, Map.class));
+        // The Orchestrator's value was only shadowed, so it shows again once the property is gone.
+        System.clearProperty(SystemCredentialType.AIRTABLE_OAUTH.name());
         assertEquals(Map.of("clientId", "from-orchestrator"), service.getSystemSecret(SystemCredentialType.AIRTABLE_OAUTH, Map.class));
 
         // Neither the environment nor the Orchestrator has this secret yet.
@@ -71,7 +102,12 @@
 
         local.setGroupSecret("group-3", GroupCredentialType.DBT_CLOUD, Map.of("from", "local"));
         // The Orchestrator still has its own value, but local now answers first.
+        assertEquals(Map.of("from", "orchestrator"), orchestrator.getGroupSecret("group-3", GroupCredentialType.DBT_CLOUD, Map.class));
         assertEquals(Map.of("from", "local"), fallback.getGroupSecret("group-3", GroupCredentialType.DBT_CLOUD, Map.class));
+
+        // The order of the list decides: the other way round, the Orchestrator answers first.
+        FallbackCredentialServiceV2 reversed = new FallbackCredentialServiceV2(List.of(orchestrator, local), MelsazoLogger.getMainLogger());
+        assertEquals(Map.of("from", "orchestrator"), reversed.getGroupSecret("group-3", GroupCredentialType.DBT_CLOUD, Map.class));
 
         // SALT was never stored in either service.
         assertThrows(CredentialNotFoundException.class,
